The 爆料榜 list grows page by page, and a reader who has loaded several pages can only get back to the first article by swiping all the way up. Tapping the screen's title should return the list to the top, promptly even from far down, without reloading anything.

Right now initEvents only puts the text 爆料榜 into mTitle and goes on to build the adapter and attach it to recyclerview. This screen gives the title no tap behaviour, so the only way back to the first article is manual scrolling. That is fine for a short list, but the list lengthens as more pages load, and the way back lengthens with it.

I want the title itself to be the control, since it is already on the screen and needs no new layout or string. A pull-to-refresh is no substitute: it has to start from the top anyway, and it fetches data again when the reader only wants to move. The tap therefore touches recyclerview alone and leaves the adapter and the paging state as they are. The title keeps its text.

One scrolling method does not suit every distance. An animated scroll is pleasant over a few rows but passes through every row on the way, which drags after several pages. I use the first visible position to choose: up to and including 20 the list animates, beyond that it jumps. With position 12 at the top of the view, a tap does nothing today and will scroll smoothly to 0; with position 57 it also does nothing today and will land on 0 at once. The cast to LinearLayoutManager is safe because initEvents installs exactly that type. If nothing is laid out yet, the position is reported as -1, so the animated branch is taken and there is simply nothing to move.

The listener goes on at the start of initEvents, before the layout manager is set, but a tap cannot be delivered until that method has returned. mTitle is inherited, so it still has to be checked that the base class does not put its own click listener on it; probably it only holds the text. A test should pin down both sides of the boundary, 20 and 21, and that a tap triggers no new request.

@@ -44,6 +44,20 @@
     RecyclerView recyclerview;
     @BindView(R.id.refreshlayout)
     MyRefreshLayout refreshlayout;
+
+    /**
+     * Brings the list back to its first article without reloading it. Short distances are
+     * animated; from further down the list jumps, because animating past several pages is slow.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        // The position is -1 while nothing is laid out, which falls into the animated branch.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerview.scrollToPosition(0);
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
+    }
 
 
     /**
@@ -109,6 +123,8 @@
     protected void initEvents() {
         // mTitle is a field of BaseActivity, so its views must be bound before this runs.
         mTitle.setText("爆料榜");
+        // Tapping the title only moves the list; refreshing stays with pageController.
+        mTitle.setOnClickListener(v -> scrollToTop());
         articleAdapter = new DisclosureListAdapter(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(articleAdapter);
